The notification onboarding policy hands its list of dates straight to the date-limit checks, whatever that list holds. A list with missing (null) entries probably fails inside those checks instead of being judged on the dates that are present. An empty list gets whatever the checks happen to return for no dates. The policy should ignore missing entries and judge only real dates. When no real date remains, the screen should not be offered for the strong or basic level. Mandatory notifications should still offer it regardless of the dates.

Today `isAvailableFor` first checks `notificationController.isEnabled()` and only then calls `isEligibleForDates`. `isEligibleForDates` is a nested ternary. A mandatory level gives true. The strong level calls `checkWithLimits(dates, 1, 3, 6)`, the basic level calls `checkWithLimits(dates, 1, 1, 3)`, and any other level gives false. Both `checkWithLimits` and `checkDates` pass the caller's list unchanged to `DateChecker.DefaultMethods`. Nothing in this class looks at what the list actually contains.

This leaves two gaps in the policy's own job, which is deciding from a list of dates. The first is missing entries. The parameter is annotated `@NotNull` as a list, but nothing stops individual elements from being null. The default date checks probably compare each element against now plus a limit, so a null element would most likely throw rather than be skipped. The second gap is an empty list. The policy makes no decision of its own here and inherits whatever the default methods return when there is nothing to compare. Having no date to be reminded about is a clear reason not to push the onboarding screen for the strong or basic level, so the policy should say that itself.

My plan is to put a small private static helper in the class. It copies the list into a new `ArrayList` and drops null elements. `isEligibleForDates` becomes a sequence of plain `if` statements, because the nested ternary has no room for an early exit. The mandatory check comes first and still returns true whatever the dates, as its comment says. After that I compute the usable dates and return false if none remain. Only then do I run the strong and basic branches, with the same limits as today, on the filtered list. A level that is neither strong nor basic still gives false.

I also apply the filtering in the public `checkDates` and `checkWithLimits`, so that any caller going straight to the `DateChecker` methods gets the same tolerance of null entries. Those two methods do not gain the empty-list short-circuit. Refusing an empty list is a decision about offering the screen, and it belongs in the eligibility step. The raw checks keep returning whatever the default implementation gives for an empty list. If the default `checkWithLimits` happens to call back into `checkDates`, the list is filtered twice. That is harmless, because the second pass finds nothing to remove.

I considered rejecting a list that contains nulls with an `IllegalArgumentException`. That would turn a soft "don't show the screen" decision into a crash in whatever UI code asks the question. The policy only decides whether an optional screen appears, so ignoring bad entries fits better than failing. I also considered filtering inside `isAvailableFor`. That would leave the public check methods unprotected, and the empty check would then run even at the mandatory level, where it must not change the answer.

Some examples, with notifications disabled. At the strong level with `[null]`, the current code passes a one-element list holding null into `checkWithLimits(…, 1, 3, 6)`, which probably throws. The new code filters it to an empty list and returns false. At the basic level with `[]`, the result today depends on the default implementation. It becomes false. At the strong level with `[null, d]`, today the null probably breaks the check. Afterwards `checkWithLimits([d], 1, 3, 6)` runs and its answer decides. At the mandatory level with `[]` or `[null]`, the answer is true both before and after.

What stays the same: with notifications enabled, `isAvailableFor` still returns false without looking at the dates. Lists with no nulls and at least one date reach the same default checks with the same limits. `getFragment` is untouched. The caller's list is never modified, because the helper always builds a fresh copy.

The header comment should mention the new rule: missing entries are ignored, and without any real date the screen is offered only when notifications are mandatory. The comment inside `isEligibleForDates` needs the same update. The comment on `checkDates` should say that null entries are dropped before delegating. The only new import is `java.util.ArrayList`.

A test should pin down four cases. First, `[null]` at the strong and basic levels gives false without throwing. Second, `[]` gives false at those levels and true at the mandatory level. Third, a list mixing null with a date that passes the limits gives the same answer as the same list without the null. Fourth, an enabled controller still gives false for any input.

@@ -2,7 +2,9 @@
  * Decides whether the push-notification onboarding screen should be offered for a list of dates,
  * and supplies that screen. The screen is offered only while notifications are not enabled. When
  * they are not enabled, the decision depends on the notification level read from the
- * configuration, and the date limits are checked through DateChecker's default methods.
+ * configuration, and the date limits are checked through DateChecker's default methods. Missing
+ * (null) entries in the list are ignored; when no real date remains, the screen is offered only if
+ * notifications are mandatory.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,24 +56,48 @@
 
     private boolean isEligibleForDates(List<LocalDateTime> dates) {
 
-        // Mandatory notifications return true whatever the dates. Otherwise the strong level
-        // checks limits 1, 3, 6, the basic level checks 1, 1, 3, and with neither level the result
+        // Mandatory notifications return true whatever the dates. Otherwise null entries are
+        // ignored and, with no real date left, the result is false. The strong level checks
+        // limits 1, 3, 6, the basic level checks 1, 1, 3, and with neither level the result
         // is false.
-        return !SecurPassFeatures.isNotificationMandatory(this.pulsarConfiguration)
-                ? (SecurPassFeatures.isNotificationStrong(this.pulsarConfiguration)
-                ? this.checkWithLimits(dates, 1, 3, 6)
-                : (SecurPassFeatures.isNotificationBasic(this.pulsarConfiguration)
-                ? this.checkWithLimits(dates, 1, 1, 3) : false)) : true;
+        if (SecurPassFeatures.isNotificationMandatory(this.pulsarConfiguration)) {
+            return true;
+        }
+        List<LocalDateTime> usableDates = withoutMissingDates(dates);
+        if (usableDates.isEmpty()) {
+            return false;
+        }
+        if (SecurPassFeatures.isNotificationStrong(this.pulsarConfiguration)) {
+            return this.checkWithLimits(usableDates, 1, 3, 6);
+        }
+        if (SecurPassFeatures.isNotificationBasic(this.pulsarConfiguration)) {
+            return this.checkWithLimits(usableDates, 1, 1, 3);
+        }
+        return false;
     }
 
     @Override
     public boolean checkDates(@NotNull List<LocalDateTime> dates, int firstLimit, int secondLimit, int thirdLimit) {
-        // Delegates to DateChecker's default implementation with this policy as receiver.
-        return DateChecker.DefaultMethods.checkDates(this, dates, firstLimit, secondLimit, thirdLimit);
+        // Drops null entries, then delegates to DateChecker's default implementation with this
+        // policy as receiver.
+        return DateChecker.DefaultMethods.checkDates(this, withoutMissingDates(dates),
+                firstLimit, secondLimit, thirdLimit);
     }
 
     public boolean checkWithLimits(@NotNull List<LocalDateTime> dates, int firstLimit, int secondLimit, int thirdLimit) {
-        return DateChecker.DefaultMethods.checkWithLimits(this, dates, firstLimit, secondLimit, thirdLimit);
+        return DateChecker.DefaultMethods.checkWithLimits(this, withoutMissingDates(dates),
+                firstLimit, secondLimit, thirdLimit);
+    }
+
+    private static List<LocalDateTime> withoutMissingDates(List<LocalDateTime> dates) {
+        // Copies the dates into a new list, skipping null entries; the caller's list is untouched.
+        List<LocalDateTime> usableDates = new ArrayList<>(dates.size());
+        for (LocalDateTime date : dates) {
+            if (date != null) {
+                usableDates.add(date);
+            }
+        }
+        return usableDates;
     }
 
     public static final class Companion {
